The selection tree for the product variant node lookup is hard to read and easy to break. Every non-null string field is spelled out as a full eight-line entry that names the field twice, and the ProductVariant condition is written out in full at both levels. A copied entry with only one of its names updated still compiles. Make the repeated string fields and ProductVariant conditions short, with each field name given once, so that the nesting is visible at a glance. The resulting selections, their order and the public property must stay exactly as they are.

The tree has two lists that I care about here, variantSelections and nodeSelections. Each is a listOf<P4.q_2> whose members are written out as full constructor calls. A string field such as __typename takes eight lines: P4.j_2, the field name, a SelectionHelpers.notNullType call, a null and three emptyList() arguments. Only the field name carries information, and everything else is the same for __typename and title.

The real weakness is that the name appears twice in each entry. It is the first argument of P4.j_2 and also the second argument of notNullType. Nothing ties the two together, because both are plain string literals. If someone copies the title entry to select another string field and changes only the first literal, the code still compiles and the entry carries two different names. The second name is probably only used in a message when the type is missing, so such a mismatch would go unnoticed until the message misled somebody.

The ProductVariant condition has the same problem on a smaller scale. It is a P4.k call with the literal "ProductVariant", a possibleTypes call that repeats that literal twice, an empty list and a body. It occurs once in variantSelections around ProductAvailabilityQuery.selections and once in nodeSelections around variantSelections. The two occurrences differ only in the body, yet a reader has to compare six lines with six lines to see that.

I want two private functions in VariantNodeFragmentQuery. The first, nonNullStringField, takes the name and passes it to both places, so a mismatch can no longer be written. The second, onProductVariant, takes the body and supplies the type name and the possibleTypes arguments. With these, nodeSelections becomes a list of two short calls, and its whole content can be read without scrolling.

The obvious broader design is one field function that takes the scalar type as a parameter and also serves id. I decide against it. Its signature would have to name the type that StringType.type and IdType.type share, and the code here never names that type, so I would be guessing. The id field is also the only one of these entries built from IdType, so a dedicated function for it would have a single caller and remove no repetition. The id entry therefore stays written out between the two short string fields. That is a little uneven, but it also makes the one field with a different scalar stand out.

I also considered storing the __typename entry in a value and using it in both lists, since the two entries are equal. That would save a call, but both levels would then hold the same instance, whereas today each list constructs its own. I do not know whether anything depends on that, and the gain is negligible. A function that builds a new entry on every call keeps the present behaviour, and I say so in its comment so that nobody turns it into a shared value without thinking about it.

For a concrete check, take title. Today the entry is P4.j_2 with "title", then notNullType(StringType.type, "title", "name", "type"), then null and three empty lists. Under the new code, nonNullStringField("title") passes "title" as name, and the body expands to exactly those six arguments in the same order. The "name" and "type" literals stay fixed inside the function, because they label the arguments and are not field names. For a hypothetical copy of the title entry meant for a field called sku, the present form allows "sku" in the first position and "title" in the second, while nonNullStringField("sku") can only yield "sku" in both.

The condition works the same way. In nodeSelections, the present P4.k receives "ProductVariant", the possibleTypes result, an empty list and variantSelections. The call onProductVariant(variantSelections) gives P4.k those same four arguments. In the inner list, the body is ProductAvailabilityQuery.selections, which then has to be accepted as a List<P4.q_2>. It is probably declared as one, because it goes into the same constructor position as variantSelections, but a compile has to confirm that.

Both functions return P4.q_2 and not the concrete class. The lists are declared with that element type and already accept P4.j_2 and P4.k instances, so the return type is known to fit and callers inside the object need nothing more specific. Calling member functions while the object is still initialising is safe here, because neither function reads any property of the object. They use only their parameter and the same external helpers as before.

I call the parameter of onProductVariant body, because a parameter named selections would read too much like ProductAvailabilityQuery.selections at the call site. The comment at the top of the file describes how the lists are built, so it should also mention the private functions. The comments above the two lists describe their contents, and these do not change, so they remain correct.

A test should pin down the structure and not the functions, which are private. It should walk variantNodeFragmentSelections and check that the outer condition body holds __typename, id, title and then a ProductVariant condition, in that order, and that the generic node holds __typename followed by one ProductVariant condition. It should also check that the innermost body is ProductAvailabilityQuery.selections. Such a test should pass on both the present code and the new code, which is the property I need from a rewrite of this kind.

@@ -3,7 +3,8 @@
  * variable and reads its availability through the shared ProductAvailabilityQuery fragment. The
  * tree has two levels of ProductVariant type conditions: the outer one on the generic node and an
  * inner one carrying the fragment. The lists are built inner-first in a run block and stored in an
- * object property, so they are made once on first access.
+ * object property, so they are made once on first access. The string fields and the ProductVariant
+ * conditions come from private functions that hold their fixed arguments in one place.
  */
 package app.product.query
 
@@ -21,6 +22,31 @@
 /** Compiled selection set of the variant node query using fragments. */
 object VariantNodeFragmentQuery {
     /**
+     * Non-null string field called [name], without arguments or sub-selections. Each call builds a
+     * new entry, so the levels of the tree do not share instances.
+     */
+    private fun nonNullStringField(name: String): P4.q_2 =
+        P4.j_2(
+            name,
+            SelectionHelpers.notNullType(StringType.type, name, "name", "type"),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+
+    /**
+     * Type condition that applies [body] only when the node is a ProductVariant.
+     */
+    private fun onProductVariant(body: List<P4.q_2>): P4.q_2 =
+        P4.k(
+            "ProductVariant",
+            SelectionHelpers.possibleTypes("ProductVariant", "ProductVariant", "typeCondition", "possibleTypes"),
+            emptyList(),
+            body
+        )
+
+    /**
      * Root list for this node lookup, shared read-only.
      */
     val variantNodeFragmentSelections: List<P4.q_2> = run {
@@ -29,14 +55,7 @@
         // same type condition is nested inside itself, so the fragment applies only when the node
         // is a variant.
         val variantSelections = listOf<P4.q_2>(
-            P4.j_2(
-                "__typename",
-                SelectionHelpers.notNullType(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+            nonNullStringField("__typename"),
             P4.j_2(
                 "id",
                 SelectionHelpers.notNullType(IdType.type, "id", "name", "type"),
@@ -45,38 +64,14 @@
                 emptyList(),
                 emptyList()
             ),
-            P4.j_2(
-                "title",
-                SelectionHelpers.notNullType(StringType.type, "title", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            P4.k(
-                "ProductVariant",
-                SelectionHelpers.possibleTypes("ProductVariant", "ProductVariant", "typeCondition", "possibleTypes"),
-                emptyList(),
-                ProductAvailabilityQuery.selections
-            )
+            nonNullStringField("title"),
+            onProductVariant(ProductAvailabilityQuery.selections)
         )
         // Selections on the generic node: __typename and the ProductVariant condition. If the ID
         // resolves to some other node type, only __typename comes back.
         val nodeSelections = listOf<P4.q_2>(
-            P4.j_2(
-                "__typename",
-                SelectionHelpers.notNullType(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
-            P4.k(
-                "ProductVariant",
-                SelectionHelpers.possibleTypes("ProductVariant", "ProductVariant", "typeCondition", "possibleTypes"),
-                emptyList(),
-                variantSelections
-            )
+            nonNullStringField("__typename"),
+            onProductVariant(variantSelections)
         )
         // Single root entry node, typed by NodeType from app.graphql.schema and nullable. Its
         // argument, defined by CustomerArgumentDefinitions.productVariantDefinition, is bound to
